When the main thread is stuck waiting for a lock, an ANR report shows only where it waits, not what the thread holding that lock is doing. Include the holder's stack in the long stack trace, so the cause can be read from the report.

When the trace has a main entry, longStackTrace is set to main[1] and nothing else. The stacks of the other threads reach the report only in the fallback, where all.toString() is used because main is missing. For a main thread that is busy with its own work this is enough. For one blocked on a monitor, the useful stack belongs to another thread, and it is dropped although the parsed map probably holds it.

The platform runtime writes the link itself: a blocked stack carries a line ending in "held by thread 12". The map already supplies each thread's id at index 2, the same slot threadNameTid reads for main, so I can look up the holder by id. Always sending every thread would also work, and the text is already built, but it would bury the two stacks that matter and enlarge every report. I put the holder after main's stack under its quoted name. That order matters because shortStackTrace is taken from the first line of longStackTrace and should keep naming main's top frame.

Take a main stack of "at a.B.c" followed by "- waiting to lock <0x0a> (a a.B) held by thread 12", with a thread "worker" whose id is "12" and whose stack is "at a.D.e". Today the long trace is just those two main lines. With the change, a line with "worker" in quotes and then "at a.D.e" follow them, while the short trace is "at a.B.c" both ways. A main stack with no such line gives the same long trace as now.

The id has to be matched whole, or thread 1 would match "held by thread 12"; requiring a line end after the number settles that, including when the line is the last one. A null main stack must still give a null long trace rather than an exception that would lose the report. If the holder is absent from the map, or a runtime words the line differently, the report stays as it is today. A test should pin down the match, the 1 against 12 case, the missing holder and the unchanged short trace. It still has to be checked that the parser keeps the "waiting to lock" lines with their line breaks and stores the id as a bare number.

@@ -22,6 +22,7 @@
 /**
  * Watches the system ANR trace directory while switched on. When a trace file is written that
  * holds a block for this process, the main thread's stack from it is reported as an "ANR" crash.
+ * If that thread waits for a lock held by another one, the holder's stack follows it.
  * Where the directory can't be read, nothing is reported.
  */
 public class LJCANRHandler {
@@ -106,7 +107,7 @@
             // Without a main entry, the tid falls back to 1 and the long stack becomes every
             // thread's block, each under its quoted name.
             bean.threadNameTid = "main(" + (main != null ? main[2] : "1") + ")";
-            bean.longStackTrace = main != null ? main[1] : all.toString();
+            bean.longStackTrace = main != null ? withLockHolder(main[1], trace.threadStacks) : all.toString();
             // firstLine trims first, so a stack that starts with a blank line still yields a frame
             // line; for "  at a\n at b" it gives "at a".
             bean.shortStackTrace = firstLine(bean.longStackTrace);
@@ -114,6 +115,21 @@
         } catch (Throwable e) {
             LJCLog.w("handle ANR trace failed: %s", e.toString());
         }
+    }
+
+    /** Appends the block of the thread that holds the lock this stack waits for, if there is one. */
+    private static String withLockHolder(String stack, Map<String, String[]> threadStacks) {
+        if (stack == null) {
+            return null;
+        }
+        for (Map.Entry<String, String[]> entry : threadStacks.entrySet()) {
+            String[] thread = entry.getValue();
+            // The line end after the id keeps thread 1 from matching "held by thread 12".
+            if ((stack + '\n').contains("held by thread " + thread[2] + '\n')) {
+                return stack + "\n\"" + entry.getKey() + "\"\n" + thread[1];
+            }
+        }
+        return stack;
     }
 
     private static String firstLine(String text) {
